The weekly psychology notification always arrives silently: whoever starts the service has no way to ask for the device's default notification sound or vibration. That fits a quiet reminder, but it is easy to miss a weekly item, and the alarm side should be able to choose a more noticeable alert when appropriate. Add an opt-in way for the starting intent to request the default sound, the default vibration, or both. Starts that do not ask for this, including the existing alarm, must behave exactly as today and stay silent.

Today onStartCommand ignores its intent apart from passing it to super. It creates a WeeklyPsychologyLoader, calls load and returns START_NOT_STICKY. Later the loader calls showNotification, which builds a NotificationCompat.Builder with an icon, ticker, title, text, time, content intent and auto-cancel, and nothing else. It never calls setDefaults, so the notification never plays a sound or vibrates. The starter has no way to change that, because the only input the service gets, the start intent, is never read.

The cause is structural. The decision about how loud the notification is lives at the start of the request, but the notification is built later, inside a callback from the loader. So the intent's wishes have to be captured in onStartCommand and kept until showNotification runs. The service already keeps per-request state in a field, loader, so two boolean fields, playSound and vibrate, fit that pattern. Both default to false, which keeps today's silent behaviour.

To pass the choice in, I use two public boolean extra keys, EXTRA_PLAY_SOUND and EXTRA_VIBRATE. The alarm scheduler builds its service intent as new Intent(context, WeeklyPsychologyService.class) with no extras, so it keeps getting a silent notification until someone chooses to put one of these extras on that intent. I considered a single "alert" flag mapped to DEFAULT_ALL. That would also turn on lights and tie sound to vibration, and vibration on older platforms needs the VIBRATE permission, which the app probably does not declare. That still has to be checked in the manifest before any caller asks for vibration. Two separate flags let a caller ask for sound alone without any permission concerns.

In onStartCommand a small helper, readAlertOptions, runs before the loader is created. It sets both fields from getBooleanExtra with false as the fallback. The intent can be null when the system restarts a service without redelivering its start intent. START_NOT_STICKY makes that unlikely, but it is cheap to handle, so a null intent resets both fields to false rather than throwing. Resetting matters for the non-null path too. Each start reads both flags fresh, so a silent start after a loud one does not inherit the earlier choice.

In showNotification, a second helper, alertDefaults, turns the fields into a defaults mask: DEFAULT_SOUND if playSound, ORed with DEFAULT_VIBRATE if vibrate. After the builder chain ends with setAutoCancel(true), setDefaults is applied only when the mask is non-zero. The default path then makes exactly the builder calls it makes now. Notification is already imported for the built notification, so no new import is needed.

Some examples. A start intent with no extras yields playSound false and vibrate false, the mask is zero, setDefaults is never called, and the notification matches today's. An intent with EXTRA_PLAY_SOUND set to true and no vibrate extra gives a mask of DEFAULT_SOUND alone, so the notification plays the default sound and does not vibrate. With both extras true the mask is DEFAULT_SOUND | DEFAULT_VIBRATE. A null intent behaves like the no-extras case.

One edge case is overlapping starts. If a second start arrives while the first load is still running, onStartCommand replaces loader and also overwrites the alert fields, so whichever showNotification runs uses the latest start's options. That is consistent with how loader is already overwritten, and since both notifications share id 2, the last one shown wins anyway. Another is that the replaced notification alerts again each week when a flag is set. That is the point of opting in. setOnlyAlertOnce is not wanted here, because each week's notification is new content.

A test should start the service with no extras and check that the built notification's defaults are zero. It should then start it with only the sound extra and check that defaults equal DEFAULT_SOUND, and with both extras and check for sound and vibrate. It should also confirm that a later start without extras clears a previous request. The title, text, content intent, request code and auto-cancel behaviour are untouched, and the existing comments about START_NOT_STICKY and the shared id remain accurate.

@@ -20,7 +20,16 @@
 import jp.co.weltalin.android.fortune.yfortune.weekly.WeeklyPsychologyActivity;
 
 public class WeeklyPsychologyService extends Service {
+    /** Boolean extra: when true, the weekly notification plays the default notification sound. */
+    public static final String EXTRA_PLAY_SOUND = "app.fortune.extra.PLAY_SOUND";
+    /** Boolean extra: when true, the weekly notification uses the default vibration pattern. */
+    public static final String EXTRA_VIBRATE = "app.fortune.extra.VIBRATE";
+
     WeeklyPsychologyLoader loader;
+    // Alert options taken from the most recent start intent. Both are off by default, so the
+    // notification stays silent unless the starter asks otherwise.
+    boolean playSound;
+    boolean vibrate;
 
     @Nullable
     @Override
@@ -33,12 +42,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        readAlertOptions(intent);
+
         loader = new WeeklyPsychologyLoader(this);
         loader.load();
 
         // START_NOT_STICKY means that if the process is killed mid-request, the system does not
         // restart the service.
         return Service.START_NOT_STICKY;
+    }
+
+    private void readAlertOptions(Intent intent) {
+        if (intent == null) {
+            playSound = false;
+            vibrate = false;
+            return;
+        }
+        playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, false);
+        vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, false);
+    }
+
+    int alertDefaults() {
+        int defaults = 0;
+        if (playSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     public void showNotification(WeeklyPsychology weeklyPsychology) {
@@ -65,6 +97,11 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
+        int defaults = alertDefaults();
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
+
         Notification notification = builder.build();
         notificationManager.notify(requestCode, notification);
     }
